When something goes wrong, the application form gives the user little or nothing to go on. If the segment, region or area list comes back unreadable, the error only reaches the log. The pickers may then open empty or half-filled, and nothing explains why. Tapping Area before choosing a region gives no hint either. If a picture cannot be prepared, the user sees a raw exception string that does not say which picture. A failed picture upload is never reported to the user. A missing or failed submit reply ends in an unexplained failure. Each of these cases should give a clear, specific message.

The screen loads three lists from the service: segments, regions, and the areas of the chosen region. It uploads pictures one by one and then submits the form. For the lists, RunCategory, RunRegion and RunArea each parse a JSON array and fill categoryArray, regionArray with regionIDArray, or areaArray. A JSONException is only passed to printStackTrace, and the finally block closes the dialog. The user gets no word that anything failed.

The partly filled array is worse than no array. The arrays are allocated before the loop. If getString("Segment") throws on the second object, categoryArray keeps its first name and a null in every later slot. Take the reply [{"Segment":"Seeds"},{"Name":"x"}]. Today categoryArray becomes ["Seeds", null], and tapping the segment field hands that to PopSingleChoiceDialog. A list adapter that calls toString on each entry probably fails on the null. In the region loop, the partial arrays can also leave strRegionID pointing at a region the user never sees. So on a JSONException I reset the array to null, and for regions both parallel arrays. I also show an alert that names which list could not be read, with the exception message. With the same reply, categoryArray is now null and the user is told the segment list could not be read. Nothing half-built is offered.

Null is the right value to fall back to because the file already reaches that state. When IsServiceMsgEmpty is true, the Runnables return without assigning anything, so the arrays keep their initial null. A failed parse now ends in the same state as an empty reply. The pickers then need one consistent answer for "no list". I do not replace the array with an empty one. An empty array and a null array would then be two spellings of the same failure, and the guards must handle both anyway.

That answer belongs in the three click handlers on tvSegment, tvRegion and tvArea. Each one currently passes its array to PopSingleChoiceDialog without looking at it. Before the call, each handler now checks for a null or zero-length array, shows a message and returns. For segments and regions, the message says the list is not available and suggests opening the page again. onCreate is the only place that starts those two loads, so reopening the page is the real way to retry.

The area case needs more care because it has two different causes. Area is often tapped before any region has been chosen, and areaArray is null then by design. The region handler also sets areaArray to null on every new choice until RunArea fills it. If tvRegion is still empty, I reuse the existing plsSelectRegion resource, which is exactly the prompt the submit validation already shows. If a region is shown but no areas are loaded, the message names the region text and asks the user to select it again, because choosing a region is what calls GetAreaListByRegion. This matters in edit mode. There tvRegion and tvArea are prefilled from the intent, but no area request has been made, so tapping Area used to open an empty list. Now the user is told to pick the region again.

The submit path has two weak spots in the upload loop. The first is the catch around picture preparation. It calls AlertDialogMsg with ex.toString(). For a picture the user picked and then deleted or moved, ImageHelper.CompressImage probably returns null. The failure then surfaces later, in rotaingImageView or btp.compress, as a bare NullPointerException that names neither the file nor the cause. I check btp right after decoding and throw an Exception with a plain reason. The catch builds its message from the file name of filePath, which is declared before the try and so is in scope, plus the exception's message. It falls back to toString when the message is null. Take a missing file IMG_1.jpg. Today the user probably sees something like "java.lang.NullPointerException". Now the message names IMG_1.jpg, gives the reason "the picture could not be read", and says the application was not submitted.

That wording is accurate because the catch still returns before the Hashtable is built and before AddApplication or updateApplication is called. The comment above the catch already says that posts started earlier in the loop are not withdrawn, and that remains true. I do not add a claim that nothing reached the server.

The second weak spot is the upload response handler. onFailure writes statusCode concatenated with responseString to the log and nothing more. For a connection error that usually means something like "0null", and the user never learns the picture is missing from the record. The comment there states the design decision that an upload failure does not stop the form submission. I keep that decision. The posts are asynchronous and RunFinish may already have run by then, so turning the failure into a blocker would need a different coordination scheme. Instead I log the path, the status, the response and the throwable, and tell the user through MyMessage.AlertMsg which picture did not upload. I rewrite the comment to say the user is now told.

The JSONException branch in onSuccess gets the same kind of message. A reply that is not the expected JSON means we cannot tell whether the picture was stored. To use filePath inside the anonymous handler, I declare it final. It is never reassigned, so this changes nothing else and does not depend on the effectively-final rule of newer Java levels.

One caveat about the upload messages: they may arrive after RunFinish has called finish(). RunFinish itself calls MyMessage.AlertMsg shortly before finish(), which suggests AlertMsg is toast-like and safe to call on a finishing activity. That is probably so, but it still has to be checked. I use AlertMsg rather than AlertDialogMsg in the handler for this reason.

RunFinish reads finishResult and calls r.contains("Success") straight away. If the stored value is missing, for example when the call never produced a result, that is a NullPointerException inside a Runnable, and the progress dialog is left open. The other three Runnables already filter their reply with Utility.IsException and Utility.IsServiceMsgEmpty. I apply the same checks here before the Success test. A null or empty reply closes the dialog and says it is unknown whether the application was saved, and asks the user to check the list before submitting again. This matters because submitting again after an unseen success would create a second record with a new MIID. An exception reply closes the dialog and shows the text after a short prefix saying the application could not be submitted. The success branch and the final else branch, which shows a non-success server reply unchanged, stay as they are. A server message that is neither empty nor an exception is still shown word for word.

Some things deliberately do not change. The order of the checks, every result code and broadcast, the MIID format and all service parameters stay the same. The IsException and IsServiceMsgEmpty early returns in the three list Runnables also stay the same. The existing comments there say the dialog closes early even if the other load is pending, and that stays true. Callers only start this activity with intents, and its result contract (code 100 with Finished) is untouched.

New texts are plain English literals, as the file already builds its nine-picture limit message from a literal, except where an existing resource fits exactly. A test, or a manual check, should cover four cases. First, a segment reply with one object missing Segment must leave categoryArray null and make the segment field show the unavailable message. Second, tapping Area with no region, and then with a prefilled region in edit mode, must give the two different prompts. Third, a picture file deleted before submit must name that file and must send no AddApplication call. Fourth, a null finishResult must close the dialog without throwing.

@@ -129,6 +129,12 @@
 
 			@Override
 			public void onClick(View view) {
+				if (categoryArray == null || categoryArray.length == 0) {
+					// The segment load failed or came back empty; say so instead of opening an
+					// empty list.
+					MyMessage.AlertMsg(getInstance(), "The segment list is not available. Please open this page again to reload it.");
+					return;
+				}
 				AppSystem.PopSingleChoiceDialog(getInstance(), categoryArray, new DialogInterface.OnClickListener(){
 
 					@Override
@@ -147,6 +153,12 @@
 		tvRegion.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				if (regionArray == null || regionArray.length == 0) {
+					// The region load failed or came back empty; say so instead of opening an
+					// empty list.
+					MyMessage.AlertMsg(getInstance(), "The region list is not available. Please open this page again to reload it.");
+					return;
+				}
 				AppSystem.PopSingleChoiceDialog(getInstance(), regionArray, new DialogInterface.OnClickListener(){
 
 					@Override
@@ -171,6 +183,16 @@
 		tvArea.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				if (areaArray == null || areaArray.length == 0) {
+					// Areas are loaded only when a region is chosen, so tell the user which step
+					// is missing.
+					if (tvRegion.getText().length() <= 0) {
+						MyMessage.AlertMsg(getInstance(), getString(R.string.plsSelectRegion));
+					} else {
+						MyMessage.AlertMsg(getInstance(), "The area list for " + tvRegion.getText().toString() + " is not available. Please select the region again to load it.");
+					}
+					return;
+				}
 				AppSystem.PopSingleChoiceDialog(getInstance(), areaArray, new DialogInterface.OnClickListener(){
 
 					@Override
@@ -233,13 +255,18 @@
 				for (int i = 0; i < iCount; i++) {
 					// only images without a server id are uploaded
 					if(lstImages.get(i).getTag()!="" || "".equals(lstImages.get(i).getImagePath()))continue;
-					String filePath=lstImages.get(i).getImagePath();
+					final String filePath=lstImages.get(i).getImagePath();
 					RequestParams params = new RequestParams();
 					try {
 						String ext = Utility.GetFileExtention(filePath);
 						// Decoded within 480 by 800, then turned by the angle getPictureDegree
 						// reports for the file.
 						Bitmap btp = ImageHelper.CompressImage(filePath, 480, 800);
+						if (btp == null) {
+							// A moved, deleted or unreadable file decodes to nothing; name the cause
+							// here rather than failing later with a bare NullPointerException.
+							throw new Exception("the picture could not be read");
+						}
 						int degree=AppSystem.getPictureDegree(filePath);
 						btp=AppSystem.rotaingImageView(degree, btp);
 						ByteArrayOutputStream bos=new ByteArrayOutputStream();
@@ -262,7 +289,8 @@
 						// Any failure while preparing a picture ends the whole submit before the
 						// form is sent; posts started earlier in the loop are not withdrawn.
 						ProcessDlg.closeProgressDialog();
-						MyMessage.AlertDialogMsg(getInstance(), ex.toString());
+						String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+						MyMessage.AlertDialogMsg(getInstance(), "Picture " + new File(filePath).getName() + " could not be prepared for upload (" + reason + "). The application was not submitted; please remove or replace this picture and try again.");
 						return;
 					}
 
@@ -280,13 +308,16 @@
 								if(returnCode!=0)super.onSuccess(statusCode, headers, response);
 							}catch(JSONException e){
 								e.printStackTrace();
+								Log.e("UploadImage", "Unreadable reply for " + filePath + ": " + response);
+								MyMessage.AlertMsg(getInstance(), "Picture " + new File(filePath).getName() + " was sent, but the server reply could not be read.");
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							// An upload failure is only logged and does not stop the form
-							// submission.
-							Log.e("UploadImage", statusCode+responseString);
+							// An upload failure does not stop the form submission, but the user is
+							// told which picture did not reach the server.
+							Log.e("UploadImage", "Upload of " + filePath + " failed with status " + statusCode + ": " + responseString, throwable);
+							MyMessage.AlertMsg(getInstance(), "Picture " + new File(filePath).getName() + " could not be uploaded (status " + statusCode + ").");
 						}
 					});
 				}
@@ -584,6 +615,18 @@
 		public void run() {
 			String r=Utility.GetThreadValue("finishResult");
 			Utility.RemoveThreadValue("finishResult");
+			// Same checks as the list loads, so a missing or failed reply gets a clear message
+			// and closes the dialog instead of failing on r.contains.
+			if(r == null || Utility.IsServiceMsgEmpty(r)){
+				ProcessDlg.closeProgressDialog();
+				MyMessage.AlertDialogMsg(getInstance(), "The server gave no reply, so it is not known whether the application was saved. Please check the list before submitting again.");
+				return;
+			}
+			if(Utility.IsException(r)){
+				ProcessDlg.closeProgressDialog();
+				MyMessage.AlertDialogMsg(getInstance(), "The application could not be submitted: " + r);
+				return;
+			}
 			if(r.contains("Success")){
 				MyMessage.AlertMsg(getInstance(), getResources().getString(R.string.SubmitSuccess));
 				Intent rtn=new Intent();
@@ -618,6 +661,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A half-filled list would offer blank choices; drop it so the segment picker
+				// reports that the list is unavailable.
+				categoryArray=null;
+				MyMessage.AlertDialogMsg(getInstance(), "The segment list from the server could not be read: " + e.getMessage());
 			}finally{
 				Utility.RemoveThreadValue("Category");
 				if (finishedCount == threadCount) {
@@ -659,6 +706,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Both parallel arrays are dropped together so a half-filled list is never
+				// offered.
+				regionArray=null;
+				regionIDArray=null;
+				MyMessage.AlertDialogMsg(getInstance(), "The region list from the server could not be read: " + e.getMessage());
 			}finally{
 				Utility.RemoveThreadValue("Region");
 				if (finishedCount == threadCount) {
@@ -688,6 +740,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A half-filled list would offer blank choices; drop it so the area picker asks
+				// for the region again.
+				areaArray=null;
+				MyMessage.AlertDialogMsg(getInstance(), "The area list from the server could not be read: " + e.getMessage());
 			}finally{
 				Utility.RemoveThreadValue("Area");
 				ProcessDlg.closeProgressDialog();
